On Android 6 and later the main screen judges the whole permission request by its first answer. Refused contacts or storage can pass in silence, and a user who granted everything can still be told "Unable to continue without granting permission" at every start. We want every answer to count. A refusal should name what is missing and offer another try, or the system settings when asking no longer helps, replacing that toast. Explanations should come before the prompt, and modifying system settings needs its own route. The device id should be read whenever phone state is allowed. An interrupted prompt is not a refusal and must not be repeated on recreation.

I start from onRequestPermissionsResult, because that is where the outcome goes wrong. It looks at grantResults[0] and nothing else. If that entry is granted it reads the device id, otherwise it shows the toast. The batch can hold many permissions, so one position stands in for all of them, and which permission sits there depends on what was already granted before the request.

A fresh install shows the first half of the problem. The list begins with READ_PHONE_STATE, goes on through camera and storage, and has the two contacts permissions near the end. If the user allows phone state and refuses contacts, grantResults[0] is PERMISSION_GRANTED, the device id is read, and the refusal is never mentioned. With the new code the loop collects READ_CONTACTS and WRITE_CONTACTS as refused, and the dialog names "Contacts" once.

The opposite case is worse, because it needs no refusal at all. WRITE_SETTINGS is checked with checkSelfPermission and put in the same batch, but for an app that targets Android 6 the platform never grants it through the runtime prompt. With every other permission granted the batch is just WRITE_SETTINGS, the answer is a single PERMISSION_DENIED, and the toast appears. The same thing happens at the next start. The device id is also not read on that path, although phone state is allowed.

So WRITE_SETTINGS has to leave the batch. The platform offers Settings.System.canWrite to ask about it and a dedicated screen, ACTION_MANAGE_WRITE_SETTINGS, to switch it on. With the same six permissions granted, the new round reads the device id, finds nothing denied, and then asks canWrite. If that is true nothing appears; if it is false a dialog offers the screen. The offer comes back at later starts until it is accepted, which matches how refused runtime permissions are already asked again each time.

Wi-Fi state, network state and internet go as well. They are normal permissions, granted at install when the manifest declares them, so a runtime request can never change their state. Camera is currently added twice under the same condition. An array of the six permissions that really are asked at run time, in the present order, removes both oddities and turns the long run of checks into one loop.

The smallest repair would be to keep the batch and only loop over grantResults. I rejected that, since the WRITE_SETTINGS answer would then always be among the refused ones, and the false complaint would become more reliable instead of disappearing. Reading answers by permission name is only useful once the batch contains things that the prompt can grant.

The rationale also needs its order corrected. Today showPhoneStateRationale puts up a dialog while the method carries on and issues the request, so the explanation competes with the prompt it should introduce. Its Okay button goes to PermissionDialogListener, which probably makes a request of its own. I make the request the consequence of pressing Okay, and the message lists everything outstanding instead of phone state alone. This leaves PermissionDialogListener without a use in this class; whether it can be removed still has to be checked, and I leave it alone here.

After a refusal there are two situations. If the platform reports a rationale for every refused permission, asking again can work, so the button is "Try again" and repeats the request for just those. If any refused permission has no rationale after an answer, the prompt will probably no longer appear for it, and the app's details screen is the useful destination. With camera still askable and contacts blocked I choose the settings route, because both can be switched there, whereas a retry would silently leave contacts behind.

Choosing "Not now" ends the round. I do not follow it with the system settings dialog, because a user who has just declined one question should not meet another straight away. The system settings offer therefore comes only when no runtime permission is outstanding. The consequence is that declining the rationale also means no system prompt at that start, which is the point of asking first.

Coming back from the details screen brings no permission result, so onResume has to pick up the round. A flag set when that screen opens makes onResume read the device id if phone state is now allowed, and continue to the system settings question if nothing is denied any more. I deliberately do not do this after the system settings screen, since a user who came back without switching it on would be shown the same dialog in a loop. DrawerView already calls openSettings on this activity for the app's own settings page, so the new method is called openSystemSettings to keep the two apart.

An empty result means the request was interrupted, not answered. The present condition sends it to the toast, because the length check fails. The new code clears the pending mark, finds no entries and returns without a message. The next start asks again anyway.

Recreation matters for the same reason. onCreate calls requestPermissions every time, so an activity recreated under an open prompt asks a second time, and the second request can come back empty. I save a boolean in the instance state while the prompt is open, and onCreate skips the round when it is set, because the platform delivers the answer to the new instance. My own dialogs are not saved: onDestroy dismisses them so that no window leaks, and a new instance simply starts the round over.

Versions before Android 6 keep their single step, reading the device id at once. One thing to check is the manifest: a permission in the array that is not declared there would always come back refused, and the settings screen could not help with it. Some devices may also lack one of the settings screens, so opening it catches ActivityNotFoundException and says so instead of crashing.

A test should pin the judgement by name: results of granted phone state and refused contacts must produce a dialog naming Contacts and still read the device id. A second should start with all six granted and canWrite true and expect no request and no dialog. I would also cover the empty result, a mixture of askable and blocked refusals leading to settings, and a recreation with the saved boolean set, which must not issue another request.

@@ -5,22 +5,28 @@
  * the page in R.id.fragment through switchFragment, show or hide the progress sheet, or update the
  * history badge. The back key walks a fixed order of overlays and pages before exiting, which
  * takes a second press. currentFragment records the page shown and exitPending the pending exit,
- * and both steer the back key.
+ * and both steer the back key. On Android 6 and later onCreate also starts the permission round:
+ * explanation, system prompt, a dialog for whatever was refused, and last the separate screen for
+ * modifying system settings.
  */
 package com.lorbeto.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -213,6 +219,21 @@
      */
     MainActivity$PackageReceiver packageReceiver;
 
+    private static final String STATE_PERMISSION_REQUEST = "permissionRequestPending";
+    /**
+     * True while the system permission prompt is open. It is saved with the instance state, so a
+     * recreated activity waits for the answer instead of asking twice.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the app's details screen is opened; onResume then continues the permission round.
+     */
+    private boolean appSettingsOpened = false;
+    /**
+     * The permission dialog shown last, dismissed in onDestroy.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,7 +327,12 @@
         showAddBtnGuide();
         keepScreenOn();
         restoreSavedMode();
-        requestPermissions();
+        // The answer to a prompt that is still open is delivered to this new instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST);
+        if (!permissionRequestPending) {
+            requestPermissions();
+        }
     }
 
     /**
@@ -337,83 +363,184 @@
      */
     private static final int REQUEST_READ_PHONE_STATE=1;
     /**
-     * On Android 6 and later, each permission not yet granted is collected and requested in one
-     * batch. Earlier versions grant permissions at install time, so the device id is read at once.
+     * The permissions the system prompt can grant, in batch order. Wi-Fi state, network state and
+     * internet are granted at install time, and modifying system settings has its own screen.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * On Android 6 and later, the permissions not yet granted are requested in one batch, after an
+     * explanation if one of them was refused before. Earlier versions grant permissions at install
+     * time, so the device id is read at once.
      */
     private void requestPermissions() {
-        //The request code used in ActivityCompat.requestPermissions() and returned in the Activity's onRequestPermissionsResult()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int writeExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int readContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            int writeContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-            int wifiAccessPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-            int networkAccessPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-            int internetPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-            int writeSettings = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS);
-
-            List<String> deniedPermissions = new ArrayList<>();
-            if (checkPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                // The rationale dialog is shown alongside the batch request; it does not wait for
-                // it.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    showPhoneStateRationale();
-                }
-            }
-            if (wifiAccessPermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-            if (networkAccessPermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (internetPermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.INTERNET);
-            }
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (readContacts != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (writeContacts != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.WRITE_CONTACTS);
-            }
-            if (writeSettings != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-            }
-
-            // No dialog appears when all permissions are granted; otherwise the answer comes back
-            // in onRequestPermissionsResult.
-            if (!deniedPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_READ_PHONE_STATE);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppPreferences.getDeviceId();
+            return;
+        }
+        readDeviceIdIfGranted();
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            askWriteSettings();
+        } else if (countWithRationale(deniedPermissions) > 0) {
+            showPermissionDialog("Permissions needed",
+                    "This app requires these permissions to continue: " + describePermissions(deniedPermissions),
+                    "Okay", askListener(deniedPermissions));
         } else {
+            askPermissions(deniedPermissions);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void readDeviceIdIfGranted() {
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
             AppPreferences.getDeviceId();
         }
     }
 
-    /**
-     * The Okay button is handled by PermissionDialogListener.
-     */
-    private void showPhoneStateRationale() {
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("Read phone state")
-                .setMessage("This app requires the permission to read phone state to continue")
-                .setPositiveButton("Okay", new PermissionDialogListener(this))
-                .create().show();
+    private List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Counts the permissions that were refused before but can still be asked for.
+     */
+    private int countWithRationale(List<String> permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the system prompt; the answers come back in onRequestPermissionsResult.
+     */
+    private void askPermissions(List<String> permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Offers another try while every refused permission can still be asked for. Otherwise only the
+     * app's details screen can switch all of them on.
+     */
+    private void showRefusedPermissions(List<String> refused) {
+        String message = "These permissions were not granted: " + describePermissions(refused);
+        if (countWithRationale(refused) == refused.size()) {
+            showPermissionDialog("Permissions refused", message, "Try again", askListener(refused));
+        } else {
+            showPermissionDialog("Permissions refused", message + ". They can be switched on in the system settings.",
+                    "Settings", settingsListener(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    /**
+     * The system prompt cannot grant this one; the user switches it on in a screen of its own.
+     */
+    private void askWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            showPermissionDialog("Modify system settings",
+                    "This app requires the permission to modify system settings, which is switched on in a separate screen",
+                    "Settings", settingsListener(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
+    }
+
+    /**
+     * Joins the names shown to the user; permissions that share a name are listed once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Contacts";
+            default:
+                return permission;
+        }
+    }
+
+    private DialogInterface.OnClickListener askListener(final List<String> permissions) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askPermissions(permissions);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener settingsListener(final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemSettings(action);
+            }
+        };
+    }
+
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts("package", getPackageName(), null)));
+            appSettingsOpened = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "This settings screen is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * "Not now" and the back key only close the dialog, which ends the round until the next start.
+     */
+    private void showPermissionDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, listener)
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -548,22 +675,31 @@
     }
 
     /**
-     * Only the first result is checked. That is the first denied permission in the batch order:
-     * for example, with phone state and Wi-Fi already granted but camera denied, grantResults[0]
-     * is the camera answer. An empty result, as after a cancelled request, shows the toast.
+     * Every answer is read by its permission name. An empty result means the request was
+     * interrupted, not refused, so nothing is shown and the next start asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppPreferences.getDeviceId();
-                } else {
-                    Toast.makeText(this, "Unable to continue without granting permission",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                AppPreferences.getDeviceId();
+            }
+        }
+        if (refused.isEmpty()) {
+            askWriteSettings();
+        } else {
+            showRefusedPermissions(refused);
         }
     }
     
@@ -990,7 +1126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPermissionDialog();
         super.onDestroy();
         unregisterReceiver(packageReceiver);
         unbindShanchuanService();
@@ -1012,6 +1156,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The details screen returns no answer, so the permissions are checked again here.
+        if (appSettingsOpened) {
+            appSettingsOpened = false;
+            readDeviceIdIfGranted();
+            if (getDeniedPermissions().isEmpty()) {
+                askWriteSettings();
+            }
+        }
+
         if (!AppUtils.isExternalStorageMounted()) {
             Toast.makeText(this, R.string.external_storage_not_ready_toast, Toast.LENGTH_LONG).show();
         }
